Building a unary node for an operator such as IS NULL is easy to get wrong today. The short constructor always makes a prefix node, so an `IS NULL` check on x comes out as "(IS NULL x)" unless the caller remembers to pass the postfix flag. Every caller has to know which operators belong after their operand. Callers should be able to get the right placement from the operator alone, so that null checks render as "(x IS NULL)" without extra knowledge. Existing constructors and explicit flags must keep behaving exactly as they do now.

BUnary is a parse-tree node with three slots: `operator`, `operand` and `postfix`. The two-argument constructor delegates to the three-argument one with `postfix` set to false. `isPostfix()` simply returns the stored flag. The comments in the class describe the two renderings: a prefix NOT on x becomes "(NOT x)", and a postfix node becomes "(x IS NULL)". The actual text is probably assembled in BUnaryExpression from `op()`, `operand()` and `isPostfix()`.

The weak spot is that placement is entirely the caller's job. The operator string already says, to any reader, which side it belongs on. IS NULL and IS NOT NULL only make sense after the operand. Even so, `new BUnary("IS NULL", x)` silently produces a prefix node, which by the class's own rendering convention would come out as "(IS NULL x)". The utility layer in the program passes the flag through explicitly in both of its factory paths. That shows the knowledge currently lives outside this class and has to be repeated wherever nodes are built.

I want a way to build a node where the flag follows from the operator. I do not want to change what any existing constructor does. Changing the two-argument constructor to infer placement would be the shortest route, but it is a behavioural change for anyone who relies on it producing a prefix node today. It would also make the explicit `false` that callers pass to the three-argument constructor contradict the inference in some cases. So the constructors stay as they are, and I add a static factory, `of(String, BExpression)`. It computes the flag and hands everything to the three-argument constructor. Callers that already pass `postfix` keep full control, and new callers can opt into inference.

The recognition itself goes into a public static `isPostfixOperator(String)`. That lets code that still builds nodes through the constructor ask the same question, and it keeps the factory to a single line. The set of recognised operators is a small private array. I keep it to IS NULL, which the class's own comments point at, and IS NOT NULL. I would rather not guess at operators the query language may not support. Anything not on the list is treated as prefix, which matches today's default.

Matching has to cope with the fact that the operator is stored untrimmed. The constructor comment says surrounding spaces reach the query text. Callers may therefore hand over " IS NULL " or "is null". For comparison only, I normalise the text: trim it, collapse runs of whitespace to a single space, and upper-case it with `Locale.ROOT`, so a default locale such as Turkish cannot turn "is" into something that fails to match. The stored operator is not touched. The factory passes the caller's string through unchanged, so the node keeps exactly the text the constructors would have stored. The "untrimmed" promise in the existing comment stays true. `Locale` needs an import from java.util. That is standard library, so there is no new dependency.

A null operator should not blow up the helper. `isPostfixOperator(null)` returns false, and `of(null, x)` then behaves exactly like `new BUnary(null, x)` does today, whatever that is. I am not adding a guard that would change the outcome of the constructor path.

Consider two examples. Today, `new BUnary("IS NULL", x)` has `getPostfix()` false, and by the class's convention it renders as "(IS NULL x)". With the new factory, `BUnary.of("IS NULL", x)` has `getPostfix()` true and renders as "(x IS NULL)". The two-argument constructor still yields false, unchanged. For " is  not null ", the normalised form is "IS NOT NULL", so `of` sets the flag to true while `getOperator()` still returns " is  not null " with its spaces intact. For "NOT", `of` gives false, identical to the short constructor, so "(NOT x)" is unaffected.

I also need to keep the comments honest. The class Javadoc says the node is prefix by default and that the flag decides placement. That remains true, but I extend it to mention that the factory infers the flag for known postfix operators. The comment on the two-argument constructor gains a note that it never infers placement, even for IS NULL, and points to `of`, so the difference between the two entry points is visible where people are likely to look.

Placement in the file follows the existing region style. The array gets its own region before the constructors, because the helper that the factory in the constructor region calls refers to it. The factory sits right after the three-argument constructor. The helper gets a region after Core API, next to `isPostfix()`, which it complements. No Niagara property is added, so the slot layout and anything saved against it stay as they are. That matters, because a new frozen slot would alter the component's shape for stored data.

One edge case worth thinking about is an operator like "ISNULL", written without a space. After normalisation it is still "ISNULL", which is not on the list, so it stays prefix. That is deliberate: I only recognise the spelled-out forms. Another is an operator with inner tabs or newlines. `\\s+` collapses those as well, so "IS\tNULL" matches. An empty operator (the slot's default) trims to "" and is prefix, as before.

A test should pin down several things. `of` produces a postfix node for "IS NULL" and "IS NOT NULL" in any case and with extra surrounding or inner whitespace. It produces a prefix node for "NOT", "-", "" and null. `getOperator()` on an inferred node returns the exact string passed in. The two-argument constructor still yields `getPostfix()` false for "IS NULL", so the old path is proven unchanged. A locale test that sets the default to Turkish and checks "is null" would guard the `Locale.ROOT` choice.

Nothing else in the program has to change. Existing callers of the three-argument constructor keep getting exactly what they get today. Moving them onto `of` is a separate decision for their owners.

@@ -1,4 +1,6 @@
 package com.tridium.query.expression;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -11,7 +13,8 @@
 
 /**
  * Unary node, prefix by default. The postfix flag decides which side of the operand the operator
- * is written on.
+ * is written on. The {@link #of(String, BExpression)} factory infers the flag from the operator
+ * for known postfix operators such as IS NULL.
  */
 @NiagaraType
 /**
@@ -115,13 +118,27 @@
 
 //endregion Type
 
+//region Postfix operators
+
+  /**
+   * Operators that are always written after their operand. Matching ignores case, surrounding
+   * spaces and repeated inner spaces.
+   */
+  private static final String[] POSTFIX_OPERATORS = {
+    "IS NULL",
+    "IS NOT NULL"
+  };
+
+//endregion Postfix operators
+
 //region Constructors/factory-methods
 
   public BUnary()
   {
   }
 
-  // A prefix unary, e.g. operator NOT on x renders as "(NOT x)".
+  // A prefix unary, e.g. operator NOT on x renders as "(NOT x)". This constructor never infers
+  // placement, even for operators such as IS NULL; use of(String, BExpression) for that.
   public BUnary(String operator, BExpression expr)
   {
     this(operator, expr, false);
@@ -136,6 +153,20 @@
     setPostfix(postfix);
   }
 
+  /**
+   * Creates a unary node whose placement follows from the operator itself: recognized postfix
+   * operators such as "IS NULL" are written after the operand, every other operator before it.
+   * The operator is stored as given, untrimmed, exactly as the constructors store it.
+   *
+   * @param operator the operator text
+   * @param expr the operand
+   * @return a new unary node
+   */
+  public static BUnary of(String operator, BExpression expr)
+  {
+    return new BUnary(operator, expr, isPostfixOperator(operator));
+  }
+
 //endregion Constructors/factory-methods
 
 //region Core API
@@ -151,4 +182,32 @@
   public boolean isPostfix() { return getPostfix(); }
 
 //endregion Core API
+
+//region Operator placement
+
+  /**
+   * Returns true if the operator is one that is written after its operand, e.g. "IS NULL".
+   * Case, surrounding spaces and runs of inner spaces are ignored; null is never postfix.
+   *
+   * @param operator the operator text, may be null
+   * @return true if the operator belongs after its operand
+   */
+  public static boolean isPostfixOperator(String operator)
+  {
+    if (operator == null)
+    {
+      return false;
+    }
+    String normalized = operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    for (String candidate : POSTFIX_OPERATORS)
+    {
+      if (candidate.equals(normalized))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+//endregion Operator placement
 }
